The DAO repeats its resource handling in each method. The full-table read and the single-number read each spell out the same suspending-transaction check, cursor opening, and closing and releasing. The insert and the delete path each spell out the same begin, mark successful and end sequence. Anyone adding a query has to copy this correctly, and a slip leaks a cursor or leaves a transaction unfinished. Please have each pattern handled in one place, so that the methods show only what they read or write. SQL, results, null handling and replace-on-insert behaviour must stay as they are.

The DAO does very little per method, yet most of the lines in its methods are about lifetime rather than data. L acquires a statement, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, and later closes the cursor and releases the statement in a finally block. readInt is handed its statement and otherwise does exactly the same around a single return expression. The writes have their own version of this: e0 and execute both call beginTransaction, do one thing, call setTransactionSuccessful, and call endTransaction in finally.

None of this is wrong today in the ordinary path, so this is a matter of upkeep. The cost is that the interesting part of each method sits inside a frame that has to be compared by eye with its twin. If someone changes how one read cleans up, nothing makes the other follow. A third kind of read would probably start as a copy of L, with the same obligations attached.

For the reads I want one private method, query, that takes the RoomSQLiteQuery and a small callback that turns an open cursor into a result. It makes the suspending-transaction check, opens the cursor, runs the callback, then closes the cursor and releases the statement, in the same order as now. L and readInt keep their bodies and lose the frame. Because the callback runs inside the try, an exception from a column lookup such as getColumnIndexOrThrow still leads to both cleanup calls.

I considered having L and readInt share less, for instance only a helper that closes the two resources. That would still leave each method with its own try and finally, which is the very part that is easy to forget. For the callback type I declare a tiny private interface, CursorReader, instead of using java.util.function.Function. That type depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it. Three lines of interface avoid the question.

For the writes there is no need for a helper of my own, since Room already offers runInTransaction, which begins, runs the body, marks success and ends in finally. e0 can hand it the insert directly. One detail matters in execute: runInTransaction has overloads for Runnable and for Callable, and executeUpdateDelete returns a row count. A bare expression lambda would therefore select the Callable overload. I use a block body there, which can only be a Runnable and discards the count just as the present statement does. In e0 the adapter's insert returns nothing, so the short form is unambiguous.

The order around the delete statement deserves care. At present endTransaction runs first and _stmt.close() follows, inside the same finally block. With runInTransaction inside the try and the close in the outer finally, the transaction has still ended before the statement is closed. There is one small difference on a failure path: beginTransaction currently sits before the try, so if it throws, the statement is never closed. In the new shape that call happens inside the try, so the statement is closed and the same exception still reaches the caller. I see that as a gain, and no successful call can notice it.

Take G on an empty table. Its MAX query produces one row holding NULL. Under the present lines moveToFirst is true, isNull(0) is true, and readInt returns null after cleanup. Under the new lines the callback evaluates the same expression, yields null, and query passes it on after the same cleanup. The conditional mixes an int with null, but its target type is Integer in both shapes, so null is never unboxed. If the largest index is 7, both forms return 7.

L behaves the same way. A row with an awb, 3 and 1 becomes an entry with index 3 and isScanned true, because the column lookup and the list building stay inside the callback untouched. The list is filled before the cursor closes, and that matters: a callback must never return something that still reads from the cursor. I put that rule on the interface so that the next reader of the code does not have to infer it.

One gap I leave alone on purpose. If DBUtil.query itself throws, the statement is not released, and that holds for both reads today. The new method keeps the behaviour, since this work is about shape and not about failure handling. The comment at the top of the class needs rewording, because it describes which methods share what, and it should now mention query and runInTransaction.

A test against an in-memory database should pin down the visible results: G giving null when empty and the largest index after a few inserts, an unknown awb giving null, L returning both flag values correctly, and a second insert for the same awb behaving as it does now. A delete followed by a read would confirm that the transaction commits. It is also worth checking that a callback that throws still leaves the cursor closed, most easily by calling L against a table that lacks a column.

@@ -1,9 +1,10 @@
 /*
  * Runs the awb index DAO's queries on the given Room database. Stores go through a single
- * insertion adapter that writes INSERT OR REPLACE. The two single-number reads share readInt, and
- * both deletes share execute, which binds a parameter only when the SQL contains one. Each method
- * first asserts it is not inside a suspending transaction, then runs its statement and releases or
- * closes it in finally.
+ * insertion adapter that writes INSERT OR REPLACE. Every read goes through query, which closes the
+ * cursor and releases the statement, and the two single-number reads also share readInt. Both
+ * deletes share execute, which binds a parameter only when the SQL contains one and closes its
+ * statement in finally. Every write runs in Room's runInTransaction. Reads and writes alike first
+ * assert that they are not inside a suspending transaction.
  */
 package com.microsoft.clarity.Ci;
 
@@ -48,10 +49,7 @@
 
   @Override
   public List<EcomOrderIndexData> L() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ecom_order_index_table", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM ecom_order_index_table", 0), _cursor -> {
       // Column positions are looked up once, before the loop. For example, a row holding an awb, 3
       // and 1 becomes an index of 3 with isScanned true.
       final int _awb = _cursor.getColumnIndexOrThrow("awbNumber");
@@ -62,10 +60,7 @@
         _result.add(new EcomOrderIndexData(_cursor.getString(_awb), _cursor.getInt(_index), _cursor.getInt(_scanned) != 0));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    });
   }
 
   @Override
@@ -81,13 +76,26 @@
   }
 
   private Integer readInt(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return query(_statement, _cursor -> {
       // Null is returned both when there is no row and when the value is NULL. An awb with no
       // stored index gives no row, and MAX over an empty table gives one row holding NULL. So
       // findIndexByAwb and G both report "nothing stored" as null, not as 0.
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+    });
+  }
+
+  /** Turns an open cursor into a result, which must not depend on the cursor staying open. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // Runs a SELECT and hands its cursor to the reader. The cursor is closed and the statement
+  // released once the reader is done, also when it throws.
+  private <T> T query(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -97,13 +105,7 @@
   @Override
   public void e0(final EcomOrderIndexData data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapter.insert(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapter.insert(data));
   }
 
   @Override
@@ -124,12 +126,10 @@
     if (sql.indexOf('?') >= 0) {
       if (arg == null) _stmt.bindNull(1); else _stmt.bindString(1, arg);
     }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // The block body makes this a Runnable, so the deleted row count is dropped.
+      __db.runInTransaction(() -> { _stmt.executeUpdateDelete(); });
     } finally {
-      __db.endTransaction();
       try {
         _stmt.close();
       } catch (IOException ignored) {
